A porting request carries the date it was submitted, but not when the porting should be finished. The status dialog works that out itself by adding one day to the start date, so the rule lives in a screen. When the server sends no date, the start date silently becomes the current time, and a screen cannot tell a real date from a made-up one. The status should report the expected end, whether it has passed, how much time is left, and whether a submission date exists. Existing callers must keep getting the same values.

The status holds the submission moment in `startDate`, read from `submit_date` or its alternate key `Date`. The only way it offers that moment is `getStartDate()`, which wraps the field in a Joda `DateTime`. Nothing says when the porting is due to finish, although that is what a customer waiting for a number wants to know. `MnpStatusDialog` fills the gap by calling `plusDays(1)` on the start date and formatting the result, so the one-day rule sits in a view. Any other screen that wants the same deadline has to repeat it.

There is a second awkwardness in the same getter. As its comment says, a null date reaches Joda as a null instant and comes back as the current time. That spares callers a null, but it hides the fact that no date was sent. If the dialog opens at 15:30 without a date, it gets a start of 15:30 today and computes an end of 15:30 tomorrow. Opened an hour later, both move on by an hour. A deadline derived that way can never arrive, and nothing in the public methods lets a screen notice.

I want the rule to live next to the date it applies to. A private constant, `PORTING_DAYS`, holds the one day, and `getExpectedEndDate()` adds it to `getStartDate()`. Building on the existing getter means the fallback carries over and the result equals what the dialog computes now, so the dialog can switch later without any visible change. The alternative of returning null for an unknown end would be stricter, but it would sit oddly beside a start getter that promises never to return null. I prefer to leave `getStartDate()` as it is and add `hasStartDate()` for callers who care about the difference.

I also considered a new JSON field for the end date. That would assume a key I have no evidence the server sends, and it would need carrying through the parcel as well. A value derived from `startDate` needs neither: no new instance field appears, so neither the JSON nor the parcelled data has anything extra to hold. The constant is static, and Gson leaves static fields out by default.

For the countdown, `isExpectedEndPassed()` and `getTimeLeft()` both take the current moment as a parameter instead of reading the clock. A screen can then ask both questions about the same instant, and a test can choose that instant freely. Take a request submitted on 10 March at 09:30. Today the caller gets only that start. With the new methods the expected end is 11 March at 09:30; asked at 15:30 on 10 March, the end has not passed and 18 hours are left, assuming no clock change in between. Asked at 10:00 on 11 March, it has passed and the time left is zero.

The boundary needs a decision. At exactly 09:30 on 11 March I treat the end as passed, which is why the check is "not before" and not "after". Time left is zero at that same instant, so the two answers agree. Without a submission date, the end is never reported as passed and the time left is zero, because a full day that restarts at every call would be a false promise. A caller has to check `hasStartDate()` to tell that zero from an expired one, and the comment on the method says where it comes from.

Two smaller points follow from using `plusDays`. It keeps the local time of day, so in a zone with daylight saving the span can be 23 or 25 hours, just as the dialog's own sum behaves. Also, if the device clock runs behind the server, the given moment may lie before the submission and the time left may exceed a day. I leave that alone, since it is still the honest distance to the end.

Tests should pin the expected end for a fixed date, the answers just before, at and after that end, and the no-date case, where `hasStartDate()` is false, nothing has passed and the time left is `Duration.ZERO`. None of this looks at the request status, so a finished or rejected request can still report a passed end. Screens will probably ask only while a porting is in progress, and the method name speaks of the expected end alone, not of a late request.

@@ -15,6 +15,7 @@
 import java.util.Date;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 
 public class MNPStatus implements Parcelable
 {
@@ -33,6 +34,10 @@
             return new MNPStatus[size];
         }
     };
+    /**
+     * Days between the submission of a request and the moment the porting should be finished.
+     */
+    private static final int PORTING_DAYS = 1;
     @SerializedName(alternate = "Operator", value = "operator")
     private String operatorName;
     @SerializedName(alternate = "Date", value = "submit_date")
@@ -103,16 +108,51 @@
         return operatorName;
     }
 
+    /**
+     * The moment the porting should be finished, counted from the submission date. Without a
+     * submission date it is counted from the current time, as getStartDate() does.
+     */
+    public DateTime getExpectedEndDate()
+    {
+        return getStartDate().plusDays(PORTING_DAYS);
+    }
+
     public DateTime getStartDate()
     {
         // A null date is passed to Joda as a null instant, which Joda treats as the current time,
-        // so this never returns null.
+        // so this never returns null. hasStartDate() tells whether the date is a real one.
         return new DateTime(startDate);
     }
 
     public String getStatusCode()
     {
         return statusCode;
+    }
+
+    /**
+     * Time left at the given moment until the expected end, never negative. It is also zero when
+     * there is no submission date, since there is nothing to count from.
+     */
+    public Duration getTimeLeft(DateTime now)
+    {
+        if (!hasStartDate() || isExpectedEndPassed(now))
+        {
+            return Duration.ZERO;
+        }
+        return new Duration(now, getExpectedEndDate());
+    }
+
+    public boolean hasStartDate()
+    {
+        return startDate != null;
+    }
+
+    /**
+     * True from the expected end onwards. Without a submission date the end never passes.
+     */
+    public boolean isExpectedEndPassed(DateTime now)
+    {
+        return hasStartDate() && !now.isBefore(getExpectedEndDate());
     }
 
     public boolean isTryAgainAvailable()
